The filter selection state should ignore toggles that do not match what is selected. Today, selecting a filter that is already in the multi-select list stores it a second time, and a starting list with repeats keeps them. Deselecting any sort filter also clears the current one, even if a different filter is active. A repeated or late UI callback can therefore distort the selection. Each filter should be held at most once, however the list is set, in first-selected order. Deselecting a sort filter should clear it only if that filter is the active one.

The two update functions take an isSelected flag and a filter, but neither compares that request with the current selection. toggleFilter with true always appends, and its comment admits that it does not look for an existing equal entry. updateSortFilter with false always writes null, whatever fenlaLio is. Both work only as long as every call describes a real change from the current state.

That assumption is weak for UI callbacks. A control can probably fire twice before it recomposes, or report the deselection of its old value after a new one has been chosen. The list then holds the same filter twice, so anything that shows or counts the entries is wrong. In the sort case the loss is worse, because a choice the user has just made disappears.

Suppose selectedFilters is [A] and toggleFilter(true, A) arrives. At present the result is [A, A]. This also notifies readers, since the new list is not equal to the old one. With the new check, containsFilter(A) is true and equals isSelected, so the function returns and the list stays [A]. Now suppose selectedFilter is B and updateSortFilter(false, A) arrives. At present B is replaced by null. Afterwards isSelectedFilter(A) is false, no branch runs, and B stays.

Checking only inside toggleFilter would not be enough. The constructor stores initialSelectedFilterList as it comes, and selectedFilters is a public var, so a caller can assign a list with repeats directly. I therefore move the snapshot state into a private property and give selectedFilters a getter and a setter, where the setter applies distinct(). The initial value gets the same treatment. An initial list of [A, B, A], which is kept whole today, becomes [A, B]. distinct() keeps the first occurrence, so the order in which filters were selected survives.

A Set would express uniqueness more directly, but selectedFilters is publicly a List<FenlaLio>, and changing its type would probably break readers and would alter what the saver stores. Making the setter private would also be incompatible. With the accessor pair, the property keeps its name, type and mutability. FenlaLioState is constructed elsewhere in the program, and FenlaLioState.saver is called there with filter and initialSelectedFilterList, so I leave both signatures alone.

The early return in toggleFilter compares isSelected with containsFilter(fenlaLio), which covers both directions in one condition. Selecting a present filter and deselecting an absent one are both requests for a state that already holds. In the two remaining cases the existing branches do the right work, so I keep them. The setter would drop the repeat even without this check, but the check states the rule where a reader of toggleFilter looks for it and avoids building a list for nothing.

Two differences are visible to callers. First, code that clears the sort filter by passing false with an arbitrary filter no longer succeeds, although the present comment allows exactly that. Such code has to pass the active filter or set selectedFilter to null, and call sites should be checked for this before release. Second, distinct() returns a new list, so the state no longer holds the caller's own list instance. If a caller later mutates the list it passed in, the selection does not follow. That suits a class that replaces its values instead of mutating them, but it is still a change.

Restoring needs no new logic. The restore lambda assigns savedList[1] to selectedFilters, and that assignment now passes through the setter, so a saved list containing repeats comes back without them. The indexes 0 and 1 keep their meaning and the saved layout stays as it is. I only add a remark there, because the effect is not obvious from the assignment. The file header also needs a correction, since it says that every update assigns a new value, which is no longer true for a toggle that changes nothing.

Tests should pin down both directions for each function. For the list, that means selecting A twice gives [A], deselecting an absent filter leaves the list equal, and selecting A, then B, then A again gives [A, B]. Constructing with repeats and assigning repeats to selectedFilters should each yield unique entries. For the sort filter, deselecting A while B is active must leave B, deselecting B must give null, and selecting A while B is active must still replace it. A restore from a saved list with a repeated entry completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter screen's selection in Compose snapshot state: one optional sort filter and a
- * list of multi-select filters. hasActiveFilters is derived from both. Every update assigns a new
- * value instead of mutating in place, so readers recompose. The companion saver writes both values
- * out so that rememberSaveable can restore them.
+ * list of multi-select filters, each held at most once. hasActiveFilters is derived from both. An
+ * update that matches the current selection changes nothing; any other update assigns a new value
+ * instead of mutating in place, so readers recompose. The companion saver writes both values out
+ * so that rememberSaveable can restore them.
  */
 package app.fenlalio
 
@@ -18,7 +19,17 @@
 class FenlaLioState(filter: FenlaLio?, initialSelectedFilterList: List<FenlaLio>) {
     var selectedFilter by mutableStateOf<FenlaLio?>(filter)
 
-    var selectedFilters by mutableStateOf(initialSelectedFilterList)
+    private var uniqueSelectedFilters by mutableStateOf(initialSelectedFilterList.distinct())
+
+    /**
+     * The multi-select filters in the order they were selected. Equal filters are held only once:
+     * assigning a list with repeated entries keeps the first of each.
+     */
+    var selectedFilters: List<FenlaLio>
+        get() = uniqueSelectedFilters
+        set(value) {
+            uniqueSelectedFilters = value.distinct()
+        }
 
     /**
      * Readers are notified only when the boolean flips; for example, adding a second filter while
@@ -28,17 +39,28 @@
         selectedFilter != null || selectedFilters.isNotEmpty()
     }
 
+    /**
+     * Selecting replaces the current sort filter. Deselecting clears it only when fenlaLio is the
+     * current one, so a late deselect of a previous filter does not drop the newer choice.
+     */
     fun updateSortFilter(isSelected: Boolean, fenlaLio: FenlaLio) {
-        // Passing isSelected as false clears the sort filter no matter which fenlaLio is given.
-        selectedFilter = if (!isSelected) null else fenlaLio
+        if (isSelected) {
+            selectedFilter = fenlaLio
+        } else if (isSelectedFilter(fenlaLio)) {
+            selectedFilter = null
+        }
     }
 
     fun isSelectedFilter(filter: FenlaLio) = filter == this.selectedFilter
 
+    /**
+     * Selecting a filter that is already selected leaves the list and its order as they are, and
+     * so does deselecting a filter that is not selected.
+     */
     fun toggleFilter(isSelected: Boolean, fenlaLio: FenlaLio) {
+        if (isSelected == containsFilter(fenlaLio)) return
+
         selectedFilters = if (isSelected) {
-            // Adding does not check for an existing equal entry, and removal drops every entry
-            // equal to fenlaLio.
             selectedFilters + fenlaLio
         } else {
             selectedFilters.filter {
@@ -67,6 +89,7 @@
                 ).apply {
                     // Indexes must match the save order, with 0 for the sort filter and 1 for the
                     // list; these values replace the constructor's initial ones straight away.
+                    // The list goes through its setter, so repeats in a saved list are dropped.
                     selectedFilter = savedList[0] as FenlaLio?
                     selectedFilters = savedList[1] as List<FenlaLio>
                 }
